The emoji package screen spells out the same "reload the package list no matter how the request ends" callback twice, once for buying a package and once for changing the default emoji. The list fetch also repeats its "stop the refresh spinner if the view is still bound" block in both outcomes. Fold these copies into one so they cannot drift apart. What the screen does must stay exactly the same.

Two requests on this screen only need their outcome so they can refresh the grid. These are the purchase in buyEmoji and the default-emoji update in setEmoji. Each builds its own anonymous BaseTask.ResponseListener<String>, and both onSuccess and onFail just call initHeader. So the screen holds four copies of one call, spread over two identical classes. initHeader has the same kind of repetition. Its onSuccess and onFail each carry the null-checked swipeRefreshLayout.setRefreshing(false) block, and the comment explaining the null check sits on only one of them. If someone later changes how a failed purchase is handled, or how the spinner stops, they must remember every copy. Nothing in the code makes the copies agree.

I want one private method that returns the reload-whatever-happens listener for String responses. buyEmoji and setEmoji would both pass its result to handleResponse. A second private method would hold the guarded spinner stop, and both initHeader callbacks would call it. The explanation of the null check moves into that method's doc comment, so the reason is written once beside the only code it applies to. I prefer a method that returns a fresh listener over a shared listener field. A field would be created before the views are bound and would tie one listener object to every request. A fresh instance per call keeps the current lifetime of each callback. Both existing listeners are already typed ResponseListener<String>, so the BaseTask built with the diamond constructor takes the new argument exactly as it took the anonymous class.

Everything observable stays the same. buyEmoji still builds its task with this and sends "etid". setEmoji still builds its task with mContext and sends "mr_biaoqing". The order inside initHeader's success path is unchanged: the adapter data is replaced first, then the spinner stops. The doc comment on buyEmoji explains why the list is reloaded on both outcomes, so I move that explanation to the shared listener method, where it now holds for both callers. setEmoji is public and PersonalCenterFragment probably only starts this activity through an Intent, so no signature changes. Neither setEmoji nor initHeader is renamed.

Some examples. Confirming a purchase of a package whose id is "7" now sends a TreeMap holding etid=7. Whether that succeeds or fails, initHeader runs once, so the grid is fetched again. With the new lines, that initHeader call comes from the shared listener, so the result is identical. A pull-to-refresh whose fetch fails used to reach onFail's own guarded block. Now it calls stopRefreshing, which runs the same check and leaves swipeRefreshLayout not refreshing. If the binding has already been cleared, swipeRefreshLayout is null and both versions do nothing.

A test should pin down three cases. Both outcomes of buyEmoji and setEmoji must trigger exactly one reload. A failed list fetch must still stop the refresh indicator. A response arriving after the binding is cleared must not throw. These checks pass the same way before and after the restructuring.

@@ -97,13 +97,20 @@
     }
 
     /**
-     * Sends the package id as "etid". Whether it succeeds or fails, the list is reloaded, so the
-     * grid never keeps stale state.
+     * Sends the package id as "etid", then reloads the package list whatever the outcome.
      */
     private void buyEmoji(String etid) {
         Map<String, String> map = new TreeMap<>();
         map.put("etid", etid);
-        new BaseTask<>(this, RServices.get(this).buyFace(map)).handleResponse(new BaseTask.ResponseListener<String>() {
+        new BaseTask<>(this, RServices.get(this).buyFace(map)).handleResponse(reloadOnResponse());
+    }
+
+    /**
+     * Listener for requests whose only follow-up is reloading the package list. Whether they
+     * succeed or fail, the list is reloaded, so the grid never keeps stale state.
+     */
+    private BaseTask.ResponseListener<String> reloadOnResponse() {
+        return new BaseTask.ResponseListener<String>() {
             @Override
             public void onSuccess(String obj) {
                 initHeader();
@@ -113,7 +120,7 @@
             public void onFail() {
                 initHeader();
             }
-        });
+        };
     }
 
     @Override
@@ -146,21 +153,24 @@
                 // Replaces the whole list rather than appending, so each pull-to-refresh shows
                 // only the latest server list.
                 emojiAdapter.setNewData(obj.getList());
-                // The null check guards the case where the binding has already been cleared when
-                // the response arrives.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
+                stopRefreshing();
             }
 
             @Override
             public void onFail() {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Stops the refresh indicator. The null check guards the case where the binding has already
+     * been cleared when the response arrives.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -170,17 +180,7 @@
     public void setEmoji(String type) {
         Map<String, String> map = new TreeMap<>();
         map.put("mr_biaoqing", type);
-        new BaseTask<>(mContext, RServices.get(mContext).updateUserInfo(map)).handleResponse(new BaseTask.ResponseListener<String>() {
-            @Override
-            public void onSuccess(String obj) {
-                initHeader();
-            }
-
-            @Override
-            public void onFail() {
-                initHeader();
-            }
-        });
+        new BaseTask<>(mContext, RServices.get(mContext).updateUserInfo(map)).handleResponse(reloadOnResponse());
     }
 
     @Override
